The natural ordering of the top-volume performance entries looks only at the three figures, so two different volumes with identical numbers compare as equal even though they are not equal. In a sorted set or map one of them silently disappears, and tie order in sorted lists depends on input order. There is also no shared way to rank entries by one chosen figure, largest first, for top-N lists. Ordering should agree with equality and be deterministic. Ranking by total, average read or average write should be available, with unknown (NaN) figures never at the top.

The class holds a volume's name, volume UID, array UID, view link and three doubles: totalMetric, avgRead and avgWrite. Its equals demands all seven fields match, using Double.compare for the numbers and TPDCompareUtil.objectEquals for the strings. Its hashCode mixes the same seven fields. Its compareTo, however, feeds only avgRead, avgWrite and totalMetric into a CompareToBuilder. The javadoc above compareTo says this plainly: two objects that equals finds different can still compare as 0 when only their names, UIDs or link differ.

That gap is the real weakness. Any sorted collection built on natural ordering treats compareTo returning 0 as "same element". Two volumes that happen to report identical figures, which is common for idle volumes that all read 0.0, collapse into one entry in a TreeSet or become one key in a TreeMap. Even with a plain list sort the result is only accidentally stable. Ties keep whatever order the input had, so two refreshes of the same data can present volumes in different orders if the upstream query returns them differently.

The second gap is ranking. A "top volumes" panel wants the largest figure first, and by one chosen figure. The natural ordering is ascending and keyed on avgRead first, which is not what a top-by-total list needs. The code that builds these lists probably does its own comparison by pulling getTotalMetric from two entries. That means every place that wants a top list re-implements direction, tie-breaking and the treatment of odd values.

For the natural ordering I keep the existing keys and their order. avgRead, then avgWrite, then totalMetric stay the leading criteria, so every pair that today compares non-zero keeps exactly its current sign. Only pairs that currently tie get a new answer. After the three numbers I append volumeName, volumeUID, arrayUID and volumeViewLink. These are the same four strings equals checks. CompareToBuilder's object append returns early when both sides are the same reference, orders null before non-null, and otherwise uses String.compareTo, which is 0 exactly when the strings are equal. The numbers already go through the double append, which uses Double.compare just like equals. Together that makes compareTo return 0 exactly when equals is true, assuming TPDCompareUtil.objectEquals is the usual null-safe equality, which its use in equals strongly suggests.

Take an example. Volume A is named "vol1" and volume B "vol2". Both have avgRead 2.0, avgWrite 1.0 and totalMetric 3.0, with identical UIDs and links. Today compareTo gives 0, so a TreeSet holding both keeps only the first one added. Under the new lines the three doubles still tie, and the name append compares "vol1" with "vol2". That is negative, so A sorts before B and both survive. A pair with avgRead 2.0 against 3.0 still gives a negative result regardless of anything after it, which the comment inside compareTo keeps saying. I extend that comment to say the strings only decide once all three figures tie.

I considered replacing the natural ordering outright with a descending total-first order, since that is what a top list wants. That would flip the sign of many existing comparisons and change what every current sort produces. Keeping natural ordering as it is, apart from breaking ties, and putting ranking in separate comparators leaves current callers' non-tie results alone.

For ranking I add a small public enum nested in the class that names the three figures: TOTAL, AVG_READ and AVG_WRITE. Each constant knows how to read its figure through the TopVolumePerformanceDataV1 getters. An enum is better than a string or an int code because callers cannot pass an unknown figure. I deliberately call the per-constant method extract rather than valueOf, so it does not sit beside the enum's own static valueOf(String). An instance helper, metricValue, lets callers read the chosen figure off one entry without a switch.

The ranking comparator orders by the chosen figure, largest first, and falls back to natural ordering on ties. Because natural ordering is now total and consistent with equals, the comparator is also total. Sorting the same set of entries gives the same list whatever order they arrived in. The comparator is an anonymous class, and the new list construction spells out its type arguments. Nothing in the class or its callers uses lambdas or the diamond operator, so I keep to that older style.

NaN needs care. Double.compare places NaN above positive infinity, so a naive descending comparison would put a volume with an unknown reading at the very top of a top-N list. A private compareDescending helper treats NaN as lower than every number and two NaNs as a tie, which then falls to natural ordering. For instance, totals of 5.0, NaN and 9.0 ranked by TOTAL with limit 2 give 9.0 then 5.0, while the NaN entry drops off the end. Negative zero stays consistent with equals: Double.compare(-0.0, 0.0) is negative, so 0.0 ranks ahead of -0.0 rather than tying with it. That matches equals, which treats them as different.

The top-N helper, topVolumes, takes a collection, a metric and a limit. It obtains the comparator first, so a null metric always fails with IllegalArgumentException even when the collection is empty. It rejects a negative limit the same way, since a negative count is a caller error rather than an empty request. A null collection or a limit of 0 yields an empty list. Null entries are skipped, because the comparator would otherwise throw partway through the sort. The input collection is copied, not sorted in place, so a caller's list keeps its order. When more entries remain than the limit, the helper returns a fresh ArrayList built from the sublist rather than a sublist view, so later changes to the result cannot reach back into anything.

This needs java.util imports for ArrayList, Collection, Collections, Comparator and List, added after the existing commons-lang import. Several comments become false and have to be mended. The file header says ordering uses only the three numbers and never looks at names or UIDs. The compareTo javadoc says differently-equal objects can compare as 0. The class javadoc only says it supports equality and ordering. The file header now describes the tie-breaking and the ranking helpers, the compareTo javadoc describes the tie-breaking, and the class javadoc describes the consistent ordering and the ranking. The -1 result for an argument of another type, null included, is unchanged, as is the constructor and every getter and setter, so the construction and getTotalMetric calls elsewhere keep compiling and behaving as now.

One visible difference for callers is that Collections.sort over natural ordering now orders equal-figure entries by name, then UIDs, then link, rather than leaving them in input order. That is the point of the task, and it is named there.

Tests should pin down several things. Two entries differing only in name compare non-zero, and both survive in a TreeSet. compareTo returns 0 exactly when equals is true, including null names on one or both sides. The sign is unchanged for pairs that differ in avgRead. Ranking by each metric puts the largest first and sends NaN last. A limit larger than the input returns everything, a limit of 0 returns an empty list, and a negative limit or null metric throws. Null entries are dropped, and the input collection is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds one volume's name, volume and array UIDs, view link and three performance figures (total,
  * average read, average write), filled through the constructor and setters and read through the
- * TopVolumePerformanceDataV1 getters. Equality and hash code cover all seven fields, while
- * ordering uses only the three numbers, so sorting never looks at names or UIDs.
+ * TopVolumePerformanceDataV1 getters. Equality and hash code cover all seven fields. Ordering
+ * uses the three numbers first and then the name, UIDs and link, so it agrees with equals. Static
+ * helpers rank a collection by one chosen figure, largest first, and cut it to a top-N list.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.performance;
 
@@ -11,15 +12,51 @@
 import com.tpd.inform.data.util.TPDCompareUtil;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * Holds a volume name, uid, and performance data.
  *
- *   Supports equality and ordering.
+ *   Supports equality and an ordering consistent with it, plus ranking by a chosen
+ *   performance figure for top-N lists.
  *
  */
 public class TopVolumePerformanceDataWrapperV1 extends BaseGetWrapper implements TopVolumePerformanceDataV1 {
+
+   /**
+    * The performance figure a ranking is based on.
+    */
+   public enum RankingMetric {
+      TOTAL {
+         @Override
+         public double extract(TopVolumePerformanceDataV1 data) {
+            return data.getTotalMetric();
+         }
+      },
+      AVG_READ {
+         @Override
+         public double extract(TopVolumePerformanceDataV1 data) {
+            return data.getAvgRead();
+         }
+      },
+      AVG_WRITE {
+         @Override
+         public double extract(TopVolumePerformanceDataV1 data) {
+            return data.getAvgWrite();
+         }
+      };
+
+      /**
+       * Reads this figure from the given data.
+       */
+      public abstract double extract(TopVolumePerformanceDataV1 data);
+   }
 
    private double avgWrite;
 
@@ -96,6 +133,13 @@
 
    public void setAvgRead(double avgRead) {
       this.avgRead = avgRead;
+   }
+
+   /**
+    * Returns the figure that the given metric selects, e.g. RankingMetric.AVG_READ gives avgRead.
+    */
+   public double metricValue(RankingMetric metric) {
+      return metric.extract(this);
    }
 
    /**
@@ -172,9 +216,11 @@
    }
 
    /**
-    * Orders by avgRead, then avgWrite, then totalMetric. Two objects that equals finds different
-    * can still compare as 0 when only their names, UIDs or link differ. Any argument that is not
-    * this type, null included since instanceof is false for it, gives -1.
+    * Orders by avgRead, then avgWrite, then totalMetric, and on a tie by volumeName, volumeUID,
+    * arrayUID and volumeViewLink, with a null string before any non-null one. The result is 0
+    * exactly when equals is true, so sorted sets and maps keep volumes with identical figures
+    * apart. Any argument that is not this type, null included since instanceof is false for it,
+    * gives -1.
     */
    @Override
    public int compareTo(Object o) {
@@ -189,11 +235,87 @@
       TopVolumePerformanceDataWrapperV1 other = (TopVolumePerformanceDataWrapperV1) o;
 
       // Later figures only break ties, e.g. avgRead 2.0 against 3.0 gives a negative result
-      // whatever avgWrite holds; only when avgRead values are equal does avgWrite decide.
+      // whatever avgWrite holds; only when avgRead values are equal does avgWrite decide. The
+      // strings decide only once all three figures are equal.
       return new CompareToBuilder()
           .append(avgRead,other.avgRead)
           .append(avgWrite,other.avgWrite)
           .append(totalMetric,other.totalMetric)
+          .append(volumeName,other.volumeName)
+          .append(volumeUID,other.volumeUID)
+          .append(arrayUID,other.arrayUID)
+          .append(volumeViewLink,other.volumeViewLink)
           .toComparison();
    }
+
+   /**
+    * Builds a comparator that ranks by the chosen figure, largest first. A NaN figure ranks after
+    * every number, so an unknown reading never tops a list. Ties on the figure fall back to the
+    * natural ordering, so the result is the same whatever order the input had.
+    *
+    * @throws IllegalArgumentException if metric is null
+    */
+   public static Comparator<TopVolumePerformanceDataWrapperV1> rankingComparator(final RankingMetric metric) {
+      if (metric == null) {
+         throw new IllegalArgumentException("metric must not be null");
+      }
+      return new Comparator<TopVolumePerformanceDataWrapperV1>() {
+         @Override
+         public int compare(TopVolumePerformanceDataWrapperV1 first, TopVolumePerformanceDataWrapperV1 second) {
+            int byMetric = compareDescending(metric.extract(first), metric.extract(second));
+            if (byMetric != 0) {
+               return byMetric;
+            }
+            return first.compareTo(second);
+         }
+      };
+   }
+
+   /**
+    * Returns at most limit entries of volumes, ranked by rankingComparator(metric). Null entries
+    * are skipped and the given collection is left untouched; a null collection or a limit of 0
+    * gives an empty list.
+    *
+    * @throws IllegalArgumentException if metric is null or limit is negative
+    */
+   public static List<TopVolumePerformanceDataWrapperV1> topVolumes(
+         Collection<? extends TopVolumePerformanceDataWrapperV1> volumes,
+         RankingMetric metric,
+         int limit) {
+      Comparator<TopVolumePerformanceDataWrapperV1> order = rankingComparator(metric);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      List<TopVolumePerformanceDataWrapperV1> ranked = new ArrayList<TopVolumePerformanceDataWrapperV1>();
+      if (volumes == null || limit == 0) {
+         return ranked;
+      }
+      for (TopVolumePerformanceDataWrapperV1 volume : volumes) {
+         if (volume != null) {
+            ranked.add(volume);
+         }
+      }
+
+      Collections.sort(ranked, order);
+      if (ranked.size() > limit) {
+         return new ArrayList<TopVolumePerformanceDataWrapperV1>(ranked.subList(0, limit));
+      }
+      return ranked;
+   }
+
+   /**
+    * Larger values first, with NaN after every number; two NaN values tie.
+    */
+   private static int compareDescending(double first, double second) {
+      boolean firstNaN = Double.isNaN(first);
+      boolean secondNaN = Double.isNaN(second);
+      if (firstNaN || secondNaN) {
+         if (firstNaN == secondNaN) {
+            return 0;
+         }
+         return firstNaN ? 1 : -1;
+      }
+      return Double.compare(second, first);
+   }
 }
